The address list accepts a `showChecked` flag, but that flag does almost nothing. When it is false the check mark is hidden. When it is true, every row keeps whatever check state its layout gives it. Nothing lets the user or the calling screen pick one address, and nothing tells the caller which address was picked.

Screens that ask the user to choose a delivery address need single selection:

- Tapping a row picks that entry.
- Only the picked row shows its check mark.
- The caller can read the pick, set it, and be notified when it changes.
- The pick survives a reload of the list.
- The pick is dropped when its entry is deleted.

The adapter binds `AddressInfo` entries to sliding rows and handles swipe-to-delete through a delayed handler message. The one nod to a "checked" mode is the `showChecked` field. It is set in the constructor and read in a single place in `getView`: if it is false, `img_checked` is set to `View.INVISIBLE`. If it is true, nothing touches `img_checked` at all. Every row therefore shows the check mark in whatever state the inflated item layout gives it, identical for every entry. The flag promises a checkable list, but the adapter keeps no notion of which entry is checked and offers no way to check one.

What I want is plain single selection. In checked mode a tap on a row picks that entry. Only the picked row shows `img_checked`. The caller can ask for the picked entry, set it by position, clear it, and register a callback that fires when the pick changes. Without checked mode, rows should behave exactly as they do now.

The first design question is what to remember. Storing the `AddressInfo` object is tempting, because the delete path already compares by object identity in `infos.remove(msg.obj)`. But `setInfos` swaps in a whole new list, and a caller that reloads from the database will most likely hand over fresh objects. An object reference would then silently point at nothing visible. Storing a position is worse, since a delete above the picked row shifts every index below it.

The entry's id is the stable key. The delete path already treats it as the database identity: it parses `info.getId()` into `msg.arg2` and hands that to `dbHelper.delete`. So I keep a `String selectedId`, compare it with `equals`, and resolve it back to an entry through a small private lookup over `infos` that tolerates a null list.

Reading the pick goes through `getSelectedInfo`. It returns the entry in the current list whose id matches, or null. That means it can never hand out an entry the list no longer holds. Setting the pick goes through `setSelectedPosition(int)`. It bounds-checks against `getCount()`, so a null list or an out-of-range index clears the pick instead of throwing. It then stores the entry's id, calls `notifyDataSetChanged` so the check marks are redrawn, and tells the listener. `clearSelection` does the mirror job: it returns early when nothing is picked, so callers can call it freely without causing a redraw or a spurious callback.

The callback is a small nested interface, `OnAddressSelectedListener`, with one method that receives the picked `AddressInfo`. It receives null when the pick is cleared. I chose this over having callers poll `getSelectedInfo` after every tap, because the caller usually wants to react at once, for example by returning the chosen address to a previous screen.

In `getView`, the `!showChecked` branch stays exactly as it is. The new `else` branch sets `img_checked` to `VISIBLE` only when `selectedId` equals `info.getId()`, and to `INVISIBLE` otherwise. Because this runs on every binding, a recycled `SlideView` never carries a check mark over to a different entry. That matches how the method already calls `shrink()` on every binding so a recycled row never appears open.

The same branch puts a click listener on the `SlideView` that calls `setSelectedPosition(position)`. I deliberately do not set a listener when `showChecked` is false. Android marks a view clickable as soon as a click listener is set, and a clickable row would swallow the list's own item clicks. Keeping the listener out of the unchecked mode leaves any existing item-click wiring on those screens untouched. In checked mode the row click becomes the adapter's, which is the point of the mode. The captured `position` stays correct after a delete because the delete handler ends in `notifyDataSetChanged`, which rebinds the rows.

Reloading through `setInfos` needs one extra step. After the list is swapped, if a pick exists and its id is no longer in the new list, the pick is cleared. Clearing notifies the listener with null and triggers a redraw. Until now `setInfos` never redrew by itself, so callers probably call `notifyDataSetChanged` afterwards. An extra redraw in that case is harmless. A pick whose id is still present simply carries over to the new object.

Deletion is the other place where a pick can become stale. The handler now casts `msg.obj` to `AddressInfo`, which is what the click listener always puts there. It removes the entry and deletes the database row as before. Then, if the removed entry's id matches `selectedId`, it drops the pick and tells the listener null before the existing `notifyDataSetChanged`.

I clear the field directly there rather than calling `clearSelection`, to avoid a second redraw right before the one the handler already does. I also update the handler's comment so it names this step.

One edge case is an entry whose id is null. `setSelectedPosition` then stores null, so the listener still hears about the entry but no row shows the mark and `getSelectedInfo` returns null. Such an entry could never be deleted anyway, since `Integer.parseInt(null)` throws in the delete listener. I leave that delete path as it is, because the delete behaviour is outside this feature.

Here is an example with two entries whose ids are "3" and "7", and `showChecked` true. Today both rows show `img_checked` exactly as the layout inflates it, a tap on either row does nothing, and there is no way to learn which address the user meant. With the new code nothing is picked at first, so both marks are invisible. A tap on the second row calls `setSelectedPosition(1)`. That sets `selectedId` to "7", shows the mark only on the second row, and hands entry "7" to the listener. If that row is then swiped and deleted, the handler receives `arg2` 7, removes the entry and the database row, finds the removed id equal to `selectedId`, and sets the pick back to null. The listener is told null and one row remains with no mark.

For callers that pass `showChecked` false, such as the test that builds the adapter over a single entry and calls `getView(0, null, list)`, binding still hides the check mark and sets no click listener. `getCount` still returns 1. The delete path only gains a comparison against a null `selectedId`, which never matches.

The class header comment describes what the adapter does, so I extend it with a sentence about selection in checked mode: it is kept by id across `setInfos` and cleared on delete.

Tests should pin down these behaviours:

- With `showChecked` true, after `setSelectedPosition(1)` the bound second row has `img_checked` visible, the first has it invisible, and `getSelectedInfo` returns the second entry.
- `setSelectedPosition(-1)` and a position equal to `getCount()` both clear the pick.
- `setInfos` with a list of new objects carrying the same ids keeps the pick, and a list without that id clears it and reports null to the listener.
- Dispatching a delete message for the picked entry through `delayToRemoveHandler` leaves `getSelectedInfo` null.
- With `showChecked` false, a bound row has no click listener.

@@ -4,7 +4,8 @@
  * inflated item in a SlideView. onSlide tracks the one row that is open and reports its status to
  * the list view. The delete click posts a delayed message to delayToRemoveHandler, which does the
  * removal on the handler's thread. The list passed in is shared with the caller and is changed in
- * place on delete.
+ * place on delete. When showChecked is set, a click on a row picks its entry; only the picked row
+ * shows its check mark, and the pick is kept by entry id across setInfos and cleared on delete.
  */
 package cn.fenritor.vip.adapter;
 
@@ -40,10 +41,29 @@
 	SlideView mLastSlideViewWithStatusOn;
 	private LayoutInflater mInflater;
 	DBHelpers dbHelper;
+	/**
+	 * Id of the entry picked in checked mode, or null when nothing is picked. The id rather than
+	 * the object is kept so the pick survives a reload through setInfos.
+	 */
+	String selectedId;
+	OnAddressSelectedListener onAddressSelectedListener;
+
+	/** Told whenever the picked entry changes; null is passed when the pick is cleared. */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(AddressInfo info);
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
 
 	public void setInfos(List<AddressInfo> infos) {
 		this.infos = infos;
-
+		// A pick whose entry is not in the new list is dropped, so getSelectedInfo never reports
+		// an entry the list no longer shows.
+		if (selectedId != null && findById(selectedId) == null) {
+			clearSelection();
+		}
 	}
 
 	public AddressInfoAdapter(Context context, List<AddressInfo> infos,
@@ -71,6 +91,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The picked entry from the current list, or null when nothing is picked. */
+	public AddressInfo getSelectedInfo() {
+		return selectedId != null ? findById(selectedId) : null;
+	}
+
+	/**
+	 * Picks the entry at the given position, redraws the list and tells the listener. A position
+	 * outside the list clears the pick instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		AddressInfo info = infos.get(position);
+		selectedId = info.getId();
+		notifyDataSetChanged();
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(info);
+		}
+	}
+
+	/** Drops the pick, redraws the list and tells the listener with null. */
+	public void clearSelection() {
+		if (selectedId == null) {
+			return;
+		}
+		selectedId = null;
+		notifyDataSetChanged();
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(null);
+		}
+	}
+
+	private AddressInfo findById(String id) {
+		if (infos == null) {
+			return null;
+		}
+		for (AddressInfo info : infos) {
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,6 +167,19 @@
 
 		if (!showChecked) {
 			holder.img_checked.setVisibility(View.INVISIBLE);
+		} else {
+			// Only the picked row shows its check mark; the mark is reset on every binding, so it
+			// never follows a recycled view to another entry.
+			boolean selected = selectedId != null && selectedId.equals(info.getId());
+			holder.img_checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// The row takes the click only in checked mode, so plain lists keep their own item
+			// clicks.
+			slideView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+				}
+			});
 		}
 
 		info.slideView = slideView;
@@ -184,9 +263,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The list entry is removed by the item itself first, then the database row by id, then
-			// the list is redrawn.
-			AddressInfoAdapter.this.infos.remove(msg.obj);
+			// a pick on that entry is cleared, then the list is redrawn.
+			AddressInfo removed = (AddressInfo) msg.obj;
+			AddressInfoAdapter.this.infos.remove(removed);
 			AddressInfoAdapter.this.dbHelper.delete(msg.arg2);
+			// A deleted entry cannot stay picked; the listener hears null so the caller can drop
+			// whatever it showed for it.
+			if (selectedId != null && selectedId.equals(removed.getId())) {
+				selectedId = null;
+				if (onAddressSelectedListener != null) {
+					onAddressSelectedListener.onAddressSelected(null);
+				}
+			}
 			AddressInfoAdapter.this.notifyDataSetChanged();
 		};
 	};
